Teardown actions are created by passing a bare number and an untyped target, so a caller has to know that 22 closes a scope and 21 closes Koin. Nothing checks the pairing: a wrong target compiles and fails only when the teardown runs, and a wrong number can do nothing at all.

Give every teardown action a readable way to be created that accepts only the kind of target it works on, usable from both Java and Kotlin. Code that passes numbers today must keep compiling and behave as it does now. Actions that build or look something up are out of scope.

ViewLambda takes an Int and an Any?, and the meaning of the pair lives only in the branches that read it. For an action that builds something, a mistake tends to show when the result is used. For a teardown action the result is Unit, so the caller has nothing to inspect, and the mistake waits until the view detaches or the scope ends. That makes the teardown numbers the group most worth giving a proper entry point.

The teardown numbers are 5 to 8, 13, 14, 18, 21 and 22. In invoke they all call dispose and return Unit, and dispose then chooses the actual work from the same number. The knowledge is therefore written twice, once as label lists in invoke and once as cases in dispose, and a third time wherever a caller types the digit. None of these places says in words what the number stands for.

Two inputs show how this goes wrong. Take ViewLambda(21, scope), where scope is a Koin Scope and the author meant 22. It compiles, because the second parameter accepts anything. When it is invoked, dispose reaches the case for 21 and evaluates target as Koin, which throws ClassCastException in the middle of teardown, with the scope still open.

The second input is quieter. ViewLambda(20, scope) also compiles, and its branch in invoke simply returns the target. No exception appears and no scope is closed, so the only symptom is whatever the open scope keeps alive. A misplaced digit giving a silent no-op is a stronger reason to act than the cast failure.

The remedy I settle on is a set of factory functions in a companion object, one per teardown action, each with a parameter of the concrete type. closeScope takes a Scope and yields type 22; closeKoin takes a Koin and yields type 21. With these, passing a scope to closeKoin is a compile error, and the number 20 has no way to slip in because the caller never writes a number. For a correct pair nothing differs: closeScope(scope) holds the same type and target as ViewLambda(22, scope).

I considered publishing named constants and leaving the constructor as the only way in. That would fix the readability half, since a name reads better than 22, but a constant is still just an Int and the target would still be Any?. The mismatched Koin and Scope pair would compile exactly as before. So the constants exist, but they are private and serve the factories and the branches.

Replacing the Int with an enum or a sealed hierarchy would be the more thorough design, and I reject it here. The type property and the two-argument constructor are public, and Java code relies on them: BottomMenuContainer passes 6 with itself, and ScopeLifecycleObserver passes 22. Changing the parameter type would break those lines for a benefit the factories already give to new code. Adding beside the constructor keeps every present call compiling.

Another tempting route is to check the pairing in the constructor and throw early. That would move an exception to a different moment for existing callers, which is a behaviour change nobody needs, and it would still be a runtime failure. A typed parameter catches the mistake earlier than any check can.

Since there are Java callers, the factories carry JvmStatic. Without it they would be reached through the Companion instance, which is clumsy enough that people would probably go on typing numbers. The return type is ViewLambda and not a plain function type, so a caller can pass the result wherever it passes a constructed instance now, and can still call dispose on it.

Types 6 and 8 need a decision, because both trim the same view cache to size 0. Two factories with the same parameter and the same effect would only make a reader hunt for a difference that does not exist. I give trimViewCache the number 6, and keep 8 as a second constant so that its branches still answer to it for anyone who passes it. Folding the two cases together would be a separate tidy-up and is not needed here.

The label lists in invoke and the cases in dispose switch to the constants. Each constant has the value of the literal it stands for, so branch selection cannot shift, and the bodies stay as they are. The loop over the tool bar items, for example, still casts each item to ToolButton and releases it before the list is cleared. Naming the labels matters because otherwise a factory would refer to one vocabulary and the branches to another, and the reader would need to translate between them.

The scope case is slightly different. Type 22 has no case of its own in dispose and lands in the else branch, which closes the target as a Scope, and so does any other type that reaches dispose without a case. I leave that fallback alone, because giving 22 a separate case would raise the question of what else should do, and the present result must hold. The comment above it now names CLOSE_SCOPE, so someone following closeScope downward can see where it ends. The file header gains a sentence pointing to the factories, and the class comment says that the constructor does not check the pairing.

Null deserves a thought. The constructor accepts a null target and fails at the cast for these actions when they run. The factories declare non-null parameters, so Kotlin callers are stopped by the compiler, and a Java caller passing null gets a NullPointerException at creation. That applies only to the new entry points, and an action without a target has no use anyway.

A test should pin the mapping, since that is the part a typo could break: each factory returns an instance whose type is the expected number and whose target is the very object passed in. For at least one action, such as removeMarker, it is worth checking that invoke removes the marker from AppContextHolder.listeners and returns Unit, and that ViewLambda(18, marker) does the same. A case for type 8 should confirm that it still trims the cache although no factory produces it. A small Java call to one factory would guard the static access. The mismatched pair needs no runtime test, because with the factories it does not compile.

@@ -4,7 +4,9 @@
  * 22 route to dispose for teardown and return Unit, while types 3 and 4 route to createPaint. A
  * type paired with the wrong target fails with ClassCastException at the cast. In invoke, any
  * unlisted type falls through to a string built from a ParametersHolder. In dispose, any type
- * without its own case, including 22, closes the target as a Koin Scope.
+ * without its own case, including 22, closes the target as a Koin Scope. The teardown types also
+ * have factories in the companion object, which take the target by its real class, so a wrong
+ * pairing there does not compile.
  */
 package app.checklist3
 
@@ -58,11 +60,79 @@
 
 /**
  * Small actions selected by [type], each working on [target].
+ *
+ * The constructor does not check that the two belong together. For teardown actions, prefer the
+ * factories in the companion object, such as [closeScope].
  */
 class ViewLambda(
     val type: Int,
     val target: Any?,
 ) : () -> Any? {
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TURN_OFF_PREF = 5
+        private const val TRIM_VIEW_CACHE = 6
+        private const val RELEASE_TOOL_BAR = 7
+        // Same effect as TRIM_VIEW_CACHE, so it has no factory of its own.
+        private const val TRIM_VIEW_CACHE_ALT = 8
+        private const val LAUNCH_COMPOSER_TASK = 13
+        private const val RESET_PEN = 14
+        private const val REMOVE_MARKER = 18
+        private const val CLOSE_KOIN = 21
+        private const val CLOSE_SCOPE = 22
+
+        /**
+         * Sets [pref] to false.
+         */
+        @JvmStatic
+        fun turnOffPref(pref: PrefDelegate): ViewLambda = ViewLambda(TURN_OFF_PREF, pref)
+
+        /**
+         * Empties the view cache of [container].
+         */
+        @JvmStatic
+        fun trimViewCache(container: BottomMenuContainer): ViewLambda =
+            ViewLambda(TRIM_VIEW_CACHE, container)
+
+        /**
+         * Releases every item of [bar], then clears its item list.
+         */
+        @JvmStatic
+        fun releaseToolBar(bar: BottomToolBar): ViewLambda = ViewLambda(RELEASE_TOOL_BAR, bar)
+
+        /**
+         * Launches a [ComposerTask] for [composer].
+         */
+        @JvmStatic
+        fun launchComposerTask(composer: EditTextComposer): ViewLambda =
+            ViewLambda(LAUNCH_COMPOSER_TASK, composer)
+
+        /**
+         * Updates [pen] with its current style and resets its pending count.
+         */
+        @JvmStatic
+        fun resetPen(pen: PenController): ViewLambda = ViewLambda(RESET_PEN, pen)
+
+        /**
+         * Removes [marker] from the shared [AppContextHolder] listeners.
+         */
+        @JvmStatic
+        fun removeMarker(marker: AppMarker): ViewLambda = ViewLambda(REMOVE_MARKER, marker)
+
+        /**
+         * Closes the whole [koin] instance. To close a single scope, use [closeScope].
+         */
+        @JvmStatic
+        fun closeKoin(koin: Koin): ViewLambda = ViewLambda(CLOSE_KOIN, koin)
+
+        /**
+         * Closes [scope] only.
+         */
+        @JvmStatic
+        fun closeScope(scope: Scope): ViewLambda = ViewLambda(CLOSE_SCOPE, scope)
+    }
 
     /**
      * Nothing is cached between calls, so each invoke builds or looks up its result again.
@@ -85,7 +155,7 @@
 
             3, 4 -> createPaint()
 
-            5, 6, 7, 8 -> {
+            TURN_OFF_PREF, TRIM_VIEW_CACHE, RELEASE_TOOL_BAR, TRIM_VIEW_CACHE_ALT -> {
                 dispose()
                 Unit
             }
@@ -147,7 +217,7 @@
                 GestureDetector(context, listener)
             }
 
-            13, 14 -> {
+            LAUNCH_COMPOSER_TASK, RESET_PEN -> {
                 dispose()
                 Unit
             }
@@ -173,7 +243,7 @@
                 (target as DeviceSession).info.value
             }
 
-            18 -> {
+            REMOVE_MARKER -> {
                 dispose()
                 Unit
             }
@@ -182,7 +252,7 @@
             // unchanged.
             19 -> (target as Iterable<*>).iterator()
             20 -> target
-            21, 22 -> {
+            CLOSE_KOIN, CLOSE_SCOPE -> {
                 dispose()
                 Unit
             }
@@ -195,13 +265,13 @@
      */
     fun dispose() {
         when (type) {
-            5 -> (target as PrefDelegate).setValue(false)
-            6 -> {
+            TURN_OFF_PREF -> (target as PrefDelegate).setValue(false)
+            TRIM_VIEW_CACHE -> {
                 val container = target as BottomMenuContainer
                 // Types 6 and 8 do the same thing: they trim the container's viewCache to size 0.
                 container.viewCache.trimToSize(0)
             }
-            7 -> {
+            RELEASE_TOOL_BAR -> {
                 val bar = target as BottomToolBar
                 // Each item is released before the list is cleared. An item that is not a
                 // ToolButton throws mid-loop and leaves the list uncleared.
@@ -210,29 +280,31 @@
                 }
                 bar.items.clear()
             }
-            8 -> {
+            TRIM_VIEW_CACHE_ALT -> {
                 val container = target as BottomMenuContainer
                 container.viewCache.trimToSize(0)
             }
-            13 -> CoroutineLauncher.launch(ComposerTask(target as EditTextComposer, null))
-            14 -> {
+            LAUNCH_COMPOSER_TASK ->
+                CoroutineLauncher.launch(ComposerTask(target as EditTextComposer, null))
+            RESET_PEN -> {
                 val pen = target as PenController
                 // The pen is updated with its current style before pendingCount is reset to 0.
                 pen.update(pen.style, 2, true)
                 pen.pendingCount = 0
             }
-            18 -> {
+            REMOVE_MARKER -> {
                 val listener = target as AppMarker
                 // Removes this marker from the shared AppContextHolder listener collection.
                 AppContextHolder.listeners.remove(listener)
             }
-            21 -> {
+            CLOSE_KOIN -> {
                 val koin = target as Koin
                 // Closing the Koin instance drops its scopes and definitions, so later lookups
                 // through it are invalid.
                 koin.close()
             }
-            // The scope is closed: its instances are dropped, after each factory's close hook.
+            // CLOSE_SCOPE and any type without its own case end here. The scope is closed: its
+            // instances are dropped, after each factory's close hook.
             else -> (target as Scope).close()
         }
     }
